Building the right-answer analytics tracker before the app context exists is supposed to fail at once with an IllegalStateException. Today the analytics adapter is built around the missing context first, and asking for the plain analytics tracker is never checked at all. Both should fail with that clear exception before anything is built from the context, and the right-answer tracker and its adapter should use one and the same context.

createRightAnswerAnalyticsTracker carries a comment saying it throws IllegalStateException right away if no context is available yet, and that is not what the order of its statements does. It first calls INSTANCE.createAnalyticsTracker(), which passes AndroidComponentsFactory.provideContext() straight into a new UserInfoAnalyticsAdapter. Only then does it ask for the context a second time and check that second value. The check therefore guards the tracker's own argument and comes too late for the adapter, while createAnalyticsTracker, which is public, has no check of its own.

Take a call where provideContext() returns null both times. Under the present lines a UserInfoAnalyticsAdapter is constructed with null, and whatever its constructor does with that happens first; if it tolerates null, the IllegalStateException follows, otherwise the caller probably gets a less helpful failure from inside the adapter. Calling createAnalyticsTracker() directly is worse: if the constructor tolerates null, the caller receives an adapter around null and the failure surfaces later, wherever the context is first needed. With the new lines both calls throw IllegalStateException, naming AndroidComponentsFactory.provideContext(), and no adapter is constructed.

The two separate reads allow a subtler case. If the first returns null and the context becomes available before the second, the present check passes and the tracker can be returned with an adapter that holds null. Reading the context once closes that: the call either throws or hands the same non-null object to both the adapter and the tracker.

The smallest alternative is to move the existing check above the INSTANCE.createAnalyticsTracker() call, but that leaves the public method unchecked and still reads the context twice. Putting the check only in createAnalyticsTracker() would fix the order, yet the tracker would still need its own read. I prefer a private requireContext() that reads and checks, plus a private overload of createAnalyticsTracker taking the context, so the choice of adapter class stays in one place. The check stays the same Intrinsics call with the same expression text, so the exception that createRightAnswerAnalyticsTracker already promises keeps its type and wording. I leave the companion local alone, since it has nothing to do with the context.

The signatures of both public methods stay as they are, which matters because UserInventoryProviderFactory and the two banner promotion dialogs call the static createRightAnswerAnalyticsTracker() with no arguments. With a context available they get a new tracker around a new adapter, as now. One difference a caller can notice is that createAnalyticsTracker() throws IllegalStateException without a context, and another is that createRightAnswerAnalyticsTracker() does so when its first read finds none, even if a second would have found one; whether anything relies on calling them that early still has to be checked, though an adapter around null is hardly a useful result. A test should make provideContext() return null and expect IllegalStateException from both methods, with no adapter constructed. It should also return null once and then a context, expecting the exception, and confirm that a successful call reads the context exactly once.

@@ -39,8 +39,23 @@
 
     public final AnalyticsTracker createAnalyticsTracker() {
         // Builds a new adapter on every call, around the context supplied by
-        // AndroidComponentsFactory.
-        return new UserInfoAnalyticsAdapter(AndroidComponentsFactory.provideContext());
+        // AndroidComponentsFactory. Throws IllegalStateException if there is none yet.
+        return createAnalyticsTracker(requireContext());
+    }
+
+    private static AnalyticsTracker createAnalyticsTracker(Context context) {
+        // Expects a context that requireContext has already checked.
+        return new UserInfoAnalyticsAdapter(context);
+    }
+
+    /**
+     * Reads the app context once and throws IllegalStateException if it is not available yet, so
+     * that no analytics object is built around a missing context.
+     */
+    private static Context requireContext() {
+        Context provideContext = AndroidComponentsFactory.provideContext();
+        Intrinsics.checkExpressionValueIsNotNull(provideContext, "AndroidComponentsFactory.provideContext()");
+        return provideContext;
     }
 
     public final FeaturePreferences createUserFeaturePreferences() {
@@ -58,11 +73,10 @@
 
     public static final RightAnswerAnalyticsTracker createRightAnswerAnalyticsTracker() {
         RightAnswerAnalyticsTracker.Companion companion = RightAnswerAnalyticsTracker.Companion;
-        AnalyticsTracker createAnalyticsTracker = INSTANCE.createAnalyticsTracker();
-        Context provideContext = AndroidComponentsFactory.provideContext();
-        // Throws IllegalStateException right away if no context is available yet.
-        Intrinsics.checkExpressionValueIsNotNull(provideContext, "AndroidComponentsFactory.provideContext()");
-        return new RightAnswerAnalyticsTracker(createAnalyticsTracker, provideContext);
+        // Throws IllegalStateException right away if no context is available yet, before the
+        // adapter is built. The adapter and the tracker share this one context.
+        Context context = requireContext();
+        return new RightAnswerAnalyticsTracker(createAnalyticsTracker(context), context);
     }
 
     public static final RightAnswerEconomyV2Service createRightAnswerEconomyService() {
